Code that books appointments has to know, for consultation, teleconsultation and vaccination, whether the association offers the service, whether an opening window applies, and from what hour. Today each of these answers sits in its own differently typed field. Some are nullable Booleans and one is a primitive. So callers write a separate branch per service, and unboxing a missing flag in an `if` throws instead of meaning "off". I want one way to ask these three questions for a chosen service, with a missing flag read as not enabled. Existing getters, JSON binding and the parcel layout must stay as they are.

The class holds three parallel groups of settings, one per bookable service. Consultation has `consultationActive` (a Boolean), `consultationConfigOuverturePlageActif` (a primitive boolean) and `consultationConfigHeureOuverture` (a String). Teleconsultation and vaccination each have an active Boolean, an opening-window Boolean and an opening-hour String. The getters hand these back exactly as stored. A key missing from the JSON therefore comes back as null from `getTeleconsultationConfigOuverturePlageActif()`, `getVaccinationActive()` and the others, while the consultation window flag comes back as plain false.

That difference matters for callers. The time-slot screen does `if (association.getTeleconsultationConfigOuverturePlageActif())`, which unboxes the Boolean. When the server leaves that key out, the field stays null, and the unboxing throws a NullPointerException instead of taking the "no window" path. Right next to it, the consultation branch calls `isConsultationConfigOuverturePlageActif()` and can never fail that way. So the same question, asked about two services, carries two different risks. Any screen that wants to handle all three services has to write three branches and remember which getter is boxed.

I want the question keyed by service instead. I will add a small nested enum with CONSULTATION, TELECONSULTATION and VACCINATION. It lives inside the class because it only describes this class's own field groups. Three instance methods will take a value of that enum. One says whether the service is active, one says whether its opening window is on, and one returns its opening-hour string. Each method is a switch that picks the matching field. For the Boolean fields the test is `Boolean.TRUE.equals(...)`, so null and `Boolean.FALSE` both give false and only an explicit true gives true. The consultation window flag is already primitive and is returned directly. The hour methods return the raw string, or null if it was never sent. I will not parse it, in keeping with the field comment that says nothing in the class interprets that format.

The code suggests other ways, and I am not taking them. I could change the boxed getters to return primitives, or make them default to false. But the null state is deliberate: the parcel code spends a tri-state byte precisely to keep null apart from false. Callers such as the time-slot screen currently receive the Boolean object, and changing that return type would change what they get. I could also turn the boxed fields into primitives, but that would alter the parcel layout, which reads a tri-state byte for each of them. So the existing fields, getters, setters, `@SerializedName` keys, the Parcel constructor and `writeToParcel` all stay untouched. The new methods only read fields and add no state, so nothing needs to be written to or read from the parcel.

`visiteActive` is left out of the enum on purpose. Home visits have no window flag and no opening-hour field. Putting them in would force me to invent answers for two of the three methods. The enum covers exactly the three services that have the full set of settings.

Take the case where the teleconsultation window key is absent from the JSON. Today `getTeleconsultationConfigOuverturePlageActif()` returns null, and a caller that tests it directly in an `if` throws. With the new lines, `isOuverturePlageActive(Service.TELECONSULTATION)` returns false. The old getter still returns null for anyone who relies on it. Now take an association whose `vaccinationActive` is `Boolean.FALSE` and whose `consultationActive` is `Boolean.TRUE`. `isServiceActive(Service.VACCINATION)` gives false and `isServiceActive(Service.CONSULTATION)` gives true, the same as unboxing the non-null values would today. If `consultationConfigHeureOuverture` holds a value such as "08:00", `getHeureOuverture(Service.CONSULTATION)` returns that same string unchanged.

Passing a null service is a programming error, not a data condition. A switch on a null enum throws a NullPointerException, and I will leave it that way rather than hide a bad call behind false. Each switch also has a `default` that returns false or null. It cannot be reached with the current three constants, but it keeps the compiler satisfied and gives a harmless answer if a constant is ever added before its branches are.

The class header comment currently says the getters and setters read and write each field directly, with no checks. That remains true of them. I will add a sentence that describes the per-service accessors and their null-as-false rule, so the comment does not suggest that every accessor is a plain pass-through. I will also write short Javadoc on the enum and on each method, saying which field each case reads and how null is treated.

Existing callers need no change to keep compiling or to get what they get today, since every getter they use keeps its signature and behaviour. The time-slot screen can later switch to the keyed form, but that belongs to that screen, not to this model.

A test should build associations through the setters and pin down several things. Each service maps to its own field, so setting only `teleconsultationActive` to true makes only TELECONSULTATION active. Null, `Boolean.FALSE` and true give false, false and true respectively for the Boolean-backed flags. The consultation window follows the primitive field. The hour methods return the stored string, including null. A parcel round trip should still reproduce every getter's value, which confirms that the layout is unchanged.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, so the two must always change together. Nullable Integer and Double
  * fields travel as a presence byte followed by the value. Nullable Boolean fields travel as one
  * tri-state byte, and primitive booleans as 0 or 1. Getters and setters read and write each field
- * directly, with no checks.
+ * directly, with no checks. Per-service accessors, keyed by the nested Service enum, read the
+ * consultation, teleconsultation or vaccination settings through one call and treat a null flag as
+ * false.
  */
 package com.lornevel.sobek.patient.models;
 
@@ -16,6 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Association implements Parcelable {
+
+    /**
+     * The bookable services that each carry an active flag, an opening-window flag and an opening
+     * hour. Home visits are not listed because they have no window or hour settings.
+     */
+    public enum Service {
+        CONSULTATION,
+        TELECONSULTATION,
+        VACCINATION
+    }
 
     /**
      * Boxed types such as this Integer stay null when the JSON key is missing, and the parcel code
@@ -305,6 +317,23 @@
         this.vaccinationConfigOuverturePlageActif = vaccinationConfigOuverturePlageActif;
     }
 
+    /**
+     * Tells whether the opening window is enabled for the given service. A null flag, as left by a
+     * missing JSON key, counts as disabled.
+     */
+    public boolean isOuverturePlageActive(Service service) {
+        switch (service) {
+            case CONSULTATION:
+                return consultationConfigOuverturePlageActif;
+            case TELECONSULTATION:
+                return Boolean.TRUE.equals(teleconsultationConfigOuverturePlageActif);
+            case VACCINATION:
+                return Boolean.TRUE.equals(vaccinationConfigOuverturePlageActif);
+            default:
+                return false;
+        }
+    }
+
     public String getVaccinationConfigHeureOuverture() {
         return vaccinationConfigHeureOuverture;
     }
@@ -313,12 +342,45 @@
         this.vaccinationConfigHeureOuverture = vaccinationConfigHeureOuverture;
     }
 
+    /**
+     * Returns the raw opening-hour string of the given service, or null when it was never set.
+     */
+    public String getHeureOuverture(Service service) {
+        switch (service) {
+            case CONSULTATION:
+                return consultationConfigHeureOuverture;
+            case TELECONSULTATION:
+                return teleconsultationConfigHeureOuverture;
+            case VACCINATION:
+                return vaccinationConfigHeureOuverture;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getVaccinationActive() {
         return vaccinationActive;
     }
 
     public void setVaccinationActive(Boolean vaccinationActive) {
         this.vaccinationActive = vaccinationActive;
+    }
+
+    /**
+     * Tells whether the given service is offered. A null flag, as left by a missing JSON key,
+     * counts as not offered.
+     */
+    public boolean isServiceActive(Service service) {
+        switch (service) {
+            case CONSULTATION:
+                return Boolean.TRUE.equals(consultationActive);
+            case TELECONSULTATION:
+                return Boolean.TRUE.equals(teleconsultationActive);
+            case VACCINATION:
+                return Boolean.TRUE.equals(vaccinationActive);
+            default:
+                return false;
+        }
     }
 
     public Integer getOrdre() {
